The drug-name highlighting in the search results is fragile. A row bound before any keyword has been set crashes the list, and so does a drug whose name is missing. Matching is case-sensitive, so typing "asp" colors nothing in "Aspirin". A trailing space typed into the search box also stops the match. The wanted behaviour: the first occurrence of the keyword is colored regardless of letter case and surrounding whitespace. A missing or blank keyword shows the name uncolored, and a missing name shows an empty title instead of crashing.

Today the highlighting happens inline in bindSearchDrug. It calls goodsBean.getName().indexOf(keyword), wraps the name in a SpannableString, and when the index is non-negative sets a ForegroundColorSpan from i to i + keyword.length(). The comment above it admits that the keyword is read without a null check and that setKeyword must run before the first bind. The keyword field has no initial value, so it starts as null. String.indexOf(null) throws a NullPointerException. Any bind that happens before the search activity calls setKeyword takes the list down. A null drug name does the same, because indexOf is called on it directly.

Those are the crashes. The matching itself is also weaker than a search box needs. indexOf is case-sensitive, so the name "Aspirin" with the keyword "ASP" gives -1 and nothing is colored, although the user plainly searched for it. The activity passes s.toString() straight from the edit text. A trailing space the user types, as in "pir ", is therefore part of the keyword, and "Aspirin" does not contain "pir ", so the highlight vanishes the moment a space is typed.

I want one place that turns a name into the displayed text. I am moving the span building into a private helper that takes the name and returns a CharSequence. bindSearchDrug then just sets its result on tv_name. The helper returns "" for a null name. It returns the plain name when the keyword is null or empty. Otherwise it builds the SpannableString and colors the first match, as now. Keeping "first occurrence only" is deliberate: the task is about edge cases, not about changing what gets highlighted, and the comment in bindSearchDrug keeps saying so.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call indexOf. I am avoiding it because lowercasing can change the length of a string for some characters. The index found in the lowered copy then no longer lines up with the original, and the span could land on the wrong characters or run past the end. Instead I write a small static helper that walks every start position from 0 to text.length() - word.length() and tests text.regionMatches(true, i, word, 0, word.length()). The index it returns is always an index into the original name, and i + keyword.length() stays within bounds because the loop stops at the last position where the whole keyword fits. When the keyword is longer than the name, the bound is negative, the loop does not run, and the result is -1. Everything used here is plain java.lang.String, so no new import is needed.

The keyword itself gets normalized where it enters. setKeyword stores "" for null and keyword.trim() otherwise. The field is initialised to "" so the state before the first call matches a cleared search. The trim also means a whitespace-only query becomes empty and simply shows uncolored names. Before, it would have searched for literal spaces. Doing this in setKeyword, not at every bind, keeps the per-row work small. setKeyword still calls notifyDataSetChanged, so existing rows are rebound with the normalized keyword, and its javadoc is extended to state the trimming and the null/blank behaviour.

I also keep the null/empty check inside the helper, even though setKeyword now never stores null. The field is protected only by convention. The check costs nothing, and an empty keyword would otherwise produce a zero-length span at index 0, which is pointless. The comment in bindSearchDrug that warned about the missing null check is now false, so it is rewritten to describe what actually happens.

Concrete cases. A row bound before setKeyword with the name "Aspirin" throws a NullPointerException today; with the change the keyword is "" and the row shows "Aspirin" uncolored. Name "Aspirin" with keyword "PIR": today indexOf gives -1 and nothing is colored. With the change the scan matches at 2 and characters 2..5, "pir", are colored blue_51. Keyword "pir " gives -1 today. After trimming it becomes "pir" and highlights the same range. A goods bean with a null name crashes today and will show an empty title. Every other line of the row — specification, price, image, click listeners and the reduce/count visibility — is left untouched.

Recycled view holders are not a concern. tv_name.setText replaces the whole text on every bind, so a span from a previous item cannot leak into an item that now has no match or no keyword. Returning a plain String in the no-highlight cases is fine for the same reason.

A test should pin down a few cases. Binding with no keyword set does not throw. A null name yields empty text. Matching ignores case, and the span start and end are taken against the original name. Surrounding whitespace in the keyword is ignored. A keyword longer than the name yields no span. A blank keyword yields no span. Only the first of several occurrences is colored.

@@ -20,13 +20,13 @@
 import java.util.List;
 
 /**
- * Search result list. The current keyword is colored inside each drug name.
+ * Search result list. The current keyword is colored inside each drug name, ignoring letter case.
  */
 public class SearchDrugAdapter extends BaseQuickAdapter<Drug.DataBean.GoodsBean, BaseViewHolder> {
 
     private Context context;
 
-    private String keyword;
+    private String keyword = "";
 
     public SearchDrugAdapter(Context context, int layoutResId, @Nullable List<Drug.DataBean.GoodsBean> data) {
         super(layoutResId, data);
@@ -43,16 +43,9 @@
 
         TextView tv_name = helper.getView(R.id.tv_name);
 
-        // The keyword is read without a null check, so setKeyword must run before the first bind.
-        // Only the first occurrence is highlighted.
-        int i = goodsBean.getName().indexOf(keyword);
-        SpannableString ss = new SpannableString(goodsBean.getName());
-        if (i >= 0) {
-            // For example, with the name "Aspirin" and the keyword "pir", the index is 2 and
-            // characters 2..5 are colored.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_51)), i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tv_name.setText(ss);
+        // Only the first occurrence is highlighted. A missing name shows empty text and a blank
+        // keyword shows the name without color, so binding before setKeyword is safe.
+        tv_name.setText(highlightKeyword(goodsBean.getName()));
         helper.setText(R.id.tv_specification, goodsBean.getGg());
         helper.setText(R.id.tv_price, "￥" + goodsBean.getMoney());
         helper.addOnClickListener(R.id.iv_add);
@@ -77,10 +70,41 @@
     }
 
     /**
-     * Rebinds every row so existing items are highlighted again for the new keyword.
+     * Colors the first occurrence of the keyword in the name, ignoring case. For example, with the
+     * name "Aspirin" and the keyword "PIR", the index is 2 and characters 2..5 are colored.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int i = indexOfIgnoreCase(name, keyword);
+        SpannableString ss = new SpannableString(name);
+        if (i >= 0) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_51)), i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Compares in place so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row so existing items are highlighted again for the new keyword. Surrounding
+     * whitespace is ignored, and a null or blank keyword clears the highlight.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 }
